The Dutch interface is only partly translated. Refresh, the scan settings labels and a run of error conditions put raw key names such as _ScanJobInUse in front of the user, which explains nothing. The rest is uneven too: the management part has two names, the Security label does not match the wording for a secured ScanBox, and some error messages end without a full stop. Give every such row proper Dutch text, make the terms and sentence endings consistent, and keep a single row for each key. Keys, line breaks and <> markers must stay as they are.

The table pairs each interface key with the text a Dutch user reads. Thirteen rows have no such text: Refresh, the nine from _TooManyApplications through _ScanBoxInUse, and OutputColor, ScanResolution and 2SidedOriginal. In all of them the value is the key itself. A lookup therefore succeeds and hands back something that looks like an identifier. No exception is thrown and nothing marks the row as unfinished, so the gap only shows on screen.

The comment above the table describes this state, and gets it slightly wrong. It says _ScanJobInUse and _ScanBoxInUse are exceptions to the rows that give back their own key, yet both rows do exactly that. Once the texts are real the whole passage is out of date, so it has to change along with the rows. I want it to say what the wording should look like, because that is what the next person who adds a row needs to know.

One alternative is to delete the untranslated rows and let a parent bundle answer. That is how resource bundles handle gaps, but it would at best give the user another language in the middle of Dutch screens, and it would throw MissingResourceException if no parent has the key. Another is to detect at lookup time that a value equals its key. That adds logic to a class that only holds text, and it still needs a sentence to show. Writing the Dutch is the smaller and more honest answer.

For the new messages I follow the short style of the neighbouring rows, which leave out the article, as in "ScanBox is verwijderd door een andere gebruiker". So _ScanBoxInUse becomes "ScanBox is in gebruik." and _ScanJobInUse becomes "Scanjob is in gebruik." The three conditions about something that does not exist, for the application ID, the template and the scan job, all end in "bestaat niet", and DataNotExist uses the plural "bestaan niet". I take the meaning from the key names alone. _TooManyApplications is the least certain one, and "Te veel toepassingen actief." is probably close enough for whatever limit stands behind it.

I deliberately put no <> marker in any of the new messages. In the existing rows the marker is clearly the spot where a name goes, as in "Verbinden met <> mislukt." The rows I fill in have no marker today, so the code that shows them probably substitutes nothing, and a marker would then appear literally on screen. For the same reason no existing marker may disappear or move. In _ApplicationVersionNotSupported the marker is the last thing in the sentence, so the full stop goes directly after it and the marker itself stays intact.

Filling the gaps also makes the unevenness around them more visible. Scan_Manager is shown as "ScanBox-beheer", while the login title says "Aanmelding ScanBox Manager", so the same part carries a Dutch name in one place and an English one in the other. I settle on the Dutch name, since that label already exists. Security reads "Veiligheid", which is closer to safety, while SecureScanBox is already "Beveiligde ScanBox". "Beveiliging" is the usual word for access protection and shares its stem with that label.

Sentence endings are the other inconsistency. _ApplicationDisabled, _ApplicationNotSupported and _ComunicationError close with a full stop, but _IncorrectPSW, _ScanBoxNotExist, both messages about an existing ScanBox name and the two communication faults do not, and neither does the version message. Since all the new messages get a full stop, leaving seven old ones open would make the mix worse. Prompts such as "Voer ScanBox-wachtwoord in" are instructions at an input field rather than errors, so I leave them without one and write that distinction into the comment.

FileType occurs twice with the value "Type:". The bundle keeps the last row it reads for a key, so today the repetition does no harm. It is a trap for anyone polishing texts, though: a correction to the earlier row would silently have no effect. I drop the later row, the one after NetworkPath. The remaining row has the same value, so a lookup of FileType still gives "Type:".

Two examples show the difference. Looking up _ScanBoxInUse gives the string "_ScanBoxInUse" now and will give "ScanBox is in gebruik." Looking up _ApplicationVersionNotSupported gives a text that ends in "een nieuwere versie van <>" now and will give the same text with a full stop after the marker. If the marker is filled with a name, the user reads a closed sentence with that name at the end.

The keys themselves have to stay exactly as they are, including odd spellings such as _ScanBoxBameAlreadyExist and the space in "_Unknown Error", because lookups match them character by character. What still has to be checked is whether any code compares a returned value with one of the raw names, for instance to recognise _ScanJobNotExist. That would be an unusual use of a display text, and I expect none, but a search for those literals settles it.

Length matters a little for the labels. "2-zijdig origineel" is a few characters longer than "2SidedOriginal", and "Vernieuwen" is longer than "Refresh", so the button and the settings labels deserve a look on a real screen. "Scanresolutie" is one character shorter than the key name it replaces, and "Uitvoerkleur" is one character longer. All new texts stay within plain ASCII, so the encoding used to compile the source cannot affect them.

A test can pin this down without repeating every sentence. It should walk the rows and assert that no value equals its key and that no key occurs twice, which covers both the untranslated rows and the repeated FileType. It should also check that the error messages end in a full stop, that _ApplicationVersionNotSupported still holds exactly one <> marker, and that the newly translated rows hold none. One direct lookup of Refresh through the Dutch locale then confirms that the bundle is really the one being used.

@@ -16,16 +16,25 @@
 	 * Every row is {key, value}, and a key is found only by an exact match, such as "_Unknown
 	 * Error" with its space or "__DeleteScanBox" with two underscores. Values keep their exact
 	 * characters, including the trailing space after Confirm_file_replace, the leading space in
-	 * ScanDate, the \n line break and the literal <> markers. Refresh and the rows from
-	 * _TooManyApplications through 2SidedOriginal, except _ScanJobInUse and _ScanBoxInUse, map a
-	 * key to its own text, so that key string is displayed. FileType is repeated with the same
-	 * "Type:" value, so the later row changes nothing.
+	 * ScanDate, the \n line break and the literal <> markers. Each key has one row; if a key is
+	 * repeated, the later row silently wins.
+	 * <p>
+	 * Wording of the values:
+	 * <ul>
+	 * <li>Every value is text meant for the user. No row gives back its own key.</li>
+	 * <li>The management part is called ScanBox-beheer in every row that names it.</li>
+	 * <li>Security and SecureScanBox share one stem: Beveiliging, Beveiligde.</li>
+	 * <li>Error messages end with a full stop and questions with a question mark. Labels, titles
+	 * and prompts such as _EnterScanBoxPsw are not closed that way.</li>
+	 * <li>A <> marker is the place for a name. Do not add one to a row that has none, because it
+	 * would probably be displayed as it stands.</li>
+	 * </ul>
 	 */
 	private static final Object contents[][] = new String[][] {
 		{"Confirm_file_replace",     "Bestand vervangen bevestigen "},
 		{"The_folder_already", "De map bevat al een bestand met de naam <>. \n Wilt u het bestaande bestand vervangen?"},
 		{"_EnterAdministrationPsw", "Voer beheerderswachtwoord in"},
-		{"_ScanBoxManagerLogin", "Aanmelding ScanBox Manager"},
+		{"_ScanBoxManagerLogin", "Aanmelding ScanBox-beheer"},
 		{"Remote_Scan_Application", "Toepassing scannen op afstand"},
 		{"Save",  "Opslaan"},
 		{"View",  "Weergave"},
@@ -39,7 +48,7 @@
 		{"_EditScanBox",  "ScanBox bewerken"},
 		{"Ibex_RSA",  "Ibex RSA"},
 		{"Scan_Manager",  "ScanBox-beheer"},
-		{"Refresh",  "Refresh"},
+		{"Refresh",  "Vernieuwen"},
 		{"_Select",  "Selecteren"},
 		{"Delete",  "Verwijderen"},
 		{"JobName",  "Jobnaam"},
@@ -54,11 +63,10 @@
 		{"Server",  "Server:"},
 		{"General",  "Algemeen"},
 		{"ScanParameters",  "Scanparameters"},
-		{"Security",  "Veiligheid"},
+		{"Security",  "Beveiliging"},
 		{"ScanBoxName",  "Naam ScanBox:"},
 		{"AutomaticCopy",  "Automatische kopie"},
 		{"NetworkPath",  "Netwerkpad:"},
-		{"FileType",  "Type:"},
 		{"Passwords",  "Wachtwoorden"},
 		{"_Completed",  "Voltooid"},
 		{"SecureScanBox",  "Beveiligde ScanBox"},
@@ -66,33 +74,33 @@
 		
 		{"_ApplicationDisabled", "Verbinding met <> is op dit moment uitgeschakeld."},
 		{"_ApplicationNotSupported", "Scanoptie wordt niet ondersteund door <>. Verbinden mislukt."},
-		{"_ApplicationVersionNotSupported", "Client-versie wordt niet langer ondersteund door server. Installeer a.u.b. een nieuwere versie van <>"},
-		{"_IncorrectPSW", "Onjuist wachtwoord. Voer het wachtwoord opnieuw in"},
+		{"_ApplicationVersionNotSupported", "Client-versie wordt niet langer ondersteund door server. Installeer a.u.b. een nieuwere versie van <>."},
+		{"_IncorrectPSW", "Onjuist wachtwoord. Voer het wachtwoord opnieuw in."},
 		{"_ComunicationError", "Verbinden met <> mislukt."},
-		{"_ScanBoxBameAlreadyExist", "ScanBox <> bestaat al. Kies een andere naam"},
-		{"_ScanBoxNotExist", "ScanBox is verwijderd door een andere gebruiker"},
+		{"_ScanBoxBameAlreadyExist", "ScanBox <> bestaat al. Kies een andere naam."},
+		{"_ScanBoxNotExist", "ScanBox is verwijderd door een andere gebruiker."},
         {"_EnterScanBoxPsw", "Voer ScanBox-wachtwoord in"},
         {"_ScanBoxLogin", "ScanBox-aanmelding"},
 		{"_DeleteScanJob", "Weet u zeker dat u <> wilt verwijderen?"},
 		{"__DeleteScanBox", "Weet u zeker dat u ScanBox <> wilt verwijderen?"},
-		{"_ScanBoxAlreadyExists", "ScanBox <> bestaat al. Kies een andere naam"},
+		{"_ScanBoxAlreadyExists", "ScanBox <> bestaat al. Kies een andere naam."},
         {"SaveProcess", "Bewerking opslaan"},
 
-		{"_Unknown Error",     "Communicatiefout gedetecteerd"},
-		{"_UnknownStatus",     "Communicatiefout gedetecteerd"},
-		{"_TooManyApplications",     "_TooManyApplications"},
-		{"_ApplicationIDNotExist",     "_ApplicationIDNotExist"},
-		{"_ApplicationStopFailed",     "_ApplicationStopFailed"},
-		{"_RequestMissingParameters",     "_RequestMissingParameters"},
-		{"_TemplateNotExist",     "_TemplateNotExist"},
-		{"DataNotExist",     "DataNotExist"},
-		{"_ScanJobNotExist",     "_ScanJobNotExist"},
-		{"_ScanJobInUse",     "_ScanJobInUse"},
-		{"_ScanBoxInUse",     "_ScanBoxInUse"},
+		{"_Unknown Error",     "Communicatiefout gedetecteerd."},
+		{"_UnknownStatus",     "Communicatiefout gedetecteerd."},
+		{"_TooManyApplications",     "Te veel toepassingen actief."},
+		{"_ApplicationIDNotExist",     "Toepassings-ID bestaat niet."},
+		{"_ApplicationStopFailed",     "Stoppen van toepassing mislukt."},
+		{"_RequestMissingParameters",     "Aanvraag bevat niet alle vereiste parameters."},
+		{"_TemplateNotExist",     "Sjabloon bestaat niet."},
+		{"DataNotExist",     "Gegevens bestaan niet."},
+		{"_ScanJobNotExist",     "Scanjob bestaat niet."},
+		{"_ScanJobInUse",     "Scanjob is in gebruik."},
+		{"_ScanBoxInUse",     "ScanBox is in gebruik."},
 
-		{"OutputColor",     "OutputColor"},
-		{"ScanResolution",  "ScanResolution"},
-		{"2SidedOriginal",  "2SidedOriginal"},
+		{"OutputColor",     "Uitvoerkleur"},
+		{"ScanResolution",  "Scanresolutie"},
+		{"2SidedOriginal",  "2-zijdig origineel"},
 
 		{"OldPasswords",  "Oude wachtwoorden"},
 		{"NewPasswords",  "Nieuwe wachtwoorden"},
